The save and read functions for FAQs and FAQ categories choose between one keyword and the whole contact domain in two different styles. The saves use a null-safe chain whose fallback, the domain-wide delete, also depends on what the keyword delete returns. That is hard to follow in code that clears cached rows. The FAQ, top-FAQ and category functions also repeat the same data-access lookup several times.

Make the choice read the same way everywhere and depend only on whether a keyword was given, and drop the repeated lookups. Signatures, queries, their order and their results must stay as they are.

Both keyword-aware saves do the same three things inside a transaction: pick a delete, run it, then insert the new list. The pick is written as keyword?.let with the keyword delete inside, followed by ?: run with the domain-wide delete. The two matching reads make the same decision with an ordinary if (keyword != null) and an else. So one rule has two spellings, and the less obvious one guards the destructive statements.

The trouble with the chain is more than style. The right side of ?: runs when the left side is null, and the left side is null in two cases: when keyword is null, and when the let block itself evaluates to null. The block's value is whatever deleteFaqsByContactDomainAndKeyword returns. That is probably Unit or a row count, neither of which is ever null, so I don't believe anything misbehaves today. Still, a reader has to know that return type to be sure that a keyword save cannot also wipe the domain, and the condition ought to say it outright.

An if/else removes the dependency. Take saveFaqs with contactDomain "shop" and keyword "pay". Under the present lines the keyword delete runs with "shop" and "pay", its non-null result stops the chain, and the insert follows. Under the new lines the condition is true, the same delete runs with the same arguments, and the insert follows. With keyword null, the present chain skips let and falls into run, while the new code goes straight to else; both end in the domain-wide delete for "shop". An empty string is not null, so it takes the keyword branch before and after.

The second awkwardness is the repeated lookup. saveFaqs spells out database.faqDao() three times, saveFaqCategories does the same with database.faqCategoryDao(), and saveTopFaqs calls database.faqTopDao() twice. The two keyword-aware reads name their lookup once in each branch. I take the object once into a local at the top of each of these bodies, so what remains on each line is the query and its arguments. In the saves the local sits inside the withTransaction block, so the lookup still happens where it happens now. Room normally hands back the same object for each such call, so asking once instead of two or three times should make no difference.

I considered pulling the delete-then-insert sequence into a shared helper that takes lambdas. The three saves do look alike, but the delete methods have different names and the row types differ, so each caller would still have to pass every query in. That trades a short, readable body for an indirect one. Properties holding these objects on the class are another option, but they would fetch them at construction unless written as getters, and I would rather leave the timing alone. Locals and a plain condition are enough.

Some differences between the functions are deliberate enough to have comments, and I keep them. getFaqs wraps the keyword in percent signs, so "pay" reaches the query as "%pay%", while getFaqCategories passes "pay" unchanged. The deletes take the bare keyword in both saves. It is tempting to even these out while tidying, but that would change which rows come back or get removed, and that is a separate question from how the branches are written.

Callers are unaffected. The request classes pass contactDomain and keyword to the FAQ and category functions and only contactDomain alongside the list for top FAQs, and none of those signatures move. The existing comments about the keyword and domain scopes also remain accurate, because the rule they describe is the same.

A test worth having would record the calls for both saves: with "pay", exactly one keyword delete, no domain-wide delete, then the insert; with null, exactly one domain-wide delete, then the insert. For the reads, it should pin "%pay%" for FAQs and "pay" for categories. The one thing I still have to check is that the two keyword deletes have non-null return types; if either could yield null, the new form would skip a domain-wide delete that the chain lets through.

@@ -20,34 +20,35 @@
         // Running the delete and insert in one transaction means a failed insert undoes the
         // delete, and readers never see the scope emptied midway.
         database.withTransaction {
+            val faqDao = database.faqDao()
             // With a keyword, only that keyword's rows for the domain are deleted; with null, the
             // domain-wide delete runs instead.
-            keyword?.let {
-
-                database.faqDao().deleteFaqsByContactDomainAndKeyword(contactDomain, keyword)
-
-            } ?: run {
-                database.faqDao().deleteFaqsByContactDomain(contactDomain)
+            if (keyword != null) {
+                faqDao.deleteFaqsByContactDomainAndKeyword(contactDomain, keyword)
+            } else {
+                faqDao.deleteFaqsByContactDomain(contactDomain)
             }
 
-            database.faqDao().insertAll(listFaqs, contactDomain)
+            faqDao.insertAll(listFaqs, contactDomain)
         }
     }
 
     suspend fun saveTopFaqs(listFaqs: List<DBFaqTop>, contactDomain: String) {
         database.withTransaction {
+            val faqTopDao = database.faqTopDao()
             // Top FAQs have no keyword scope, so each save replaces the domain's whole top list.
-            database.faqTopDao().deleteFaqsByContactDomain(contactDomain)
-            database.faqTopDao().insertAll(listFaqs, contactDomain)
+            faqTopDao.deleteFaqsByContactDomain(contactDomain)
+            faqTopDao.insertAll(listFaqs, contactDomain)
         }
     }
 
     suspend fun getFaqs(contactDomain: String, keyword: String? = null): List<DBFaq> {
-        return if (keyword != null){
+        val faqDao = database.faqDao()
+        return if (keyword != null) {
             // The keyword is wrapped in percent signs, so "pay" is passed as "%pay%".
-            database.faqDao().getAllByContactDomainAndKeywords(contactDomain, "%$keyword%")
+            faqDao.getAllByContactDomainAndKeywords(contactDomain, "%$keyword%")
         } else {
-            database.faqDao().getAllByContactDomain(contactDomain)
+            faqDao.getAllByContactDomain(contactDomain)
         }
     }
 
@@ -61,27 +62,26 @@
         keyword: String? = null
     ) {
         database.withTransaction {
-
+            val faqCategoryDao = database.faqCategoryDao()
             // This follows the same replace rule as saveFaqs: a keyword limits the delete, and
             // null clears the domain.
-            keyword?.let {
-
-                database.faqCategoryDao().deleteCategoriesByContactDomainAndKeyword(contactDomain, keyword)
-
-            } ?: run {
-                database.faqCategoryDao().deleteCategoriesByContactDomain(contactDomain)
+            if (keyword != null) {
+                faqCategoryDao.deleteCategoriesByContactDomainAndKeyword(contactDomain, keyword)
+            } else {
+                faqCategoryDao.deleteCategoriesByContactDomain(contactDomain)
             }
 
-            database.faqCategoryDao().insertAll(listCategories, contactDomain)
+            faqCategoryDao.insertAll(listCategories, contactDomain)
         }
     }
 
     suspend fun getFaqCategories(contactDomain: String, keyword: String? = null): List<DBFaqCategory> {
-        return if (keyword != null){
+        val faqCategoryDao = database.faqCategoryDao()
+        return if (keyword != null) {
             // Here the keyword is passed without the added percent signs.
-            database.faqCategoryDao().getAllByContactDomainAndKeywords(contactDomain, keyword)
+            faqCategoryDao.getAllByContactDomainAndKeywords(contactDomain, keyword)
         } else {
-            database.faqCategoryDao().getAllByContactDomain(contactDomain)
+            faqCategoryDao.getAllByContactDomain(contactDomain)
         }
     }
 }
